The order detail screen gives no sign that anything is happening while an order loads. On first open it shows an empty status line and two blank buttons until the load finishes. When it reloads after a child screen or a payment, the old order's buttons stay clickable while their data is being replaced.

While a load runs, the screen should show a spinner and lock both action buttons. If the order loads, the spinner goes away and the buttons follow the new order. If the load fails, the spinner goes away and the buttons go back to the state they had before.

Today every load of this page works the same way. setup, and later the activity's reloadCallback, start an OrderDetailLoadTask on a plain thread. The task stores a result with setResult. After that it either calls reload, which posts the drawing to the main looper, or posts a task that calls showMessage. The payment path works similarly: OrderDetailPaymentTask starts whatever getPaymentTask returns on a new thread. Between the start of the thread and the posted drawing, the page does nothing visible.

That gap shows up in two ways. On the first load, the status TextView has no text. The two buttons are at their default visibility, so both show, with no text and no click listener. The user sees a bare screen with two empty buttons and cannot tell a slow network from a broken page. On a later load, the buttons still carry the previous result's listeners. A tap on the second button while a reload is in flight runs OrderDetailSelectListener, which reaches into getResult(page).actions.get(1). The loader thread may have already swapped that result with setResult, so the tap can act on the new order before it is drawn, or on an order that failed to load.

I want one loading state. It starts whenever a load starts and ends when the load's outcome reaches the screen. The view part is an indeterminate ProgressBar placed under the status line. It is centred with Gravity.CENTER_HORIZONTAL on its LayoutParams and starts out GONE. The interaction part is disabling both buttons for the duration of the load. I am not changing the list. Its adapter is replaced wholesale in reload, and the bug is about the buttons.

Threading decides the shape of this. The reloadCallback probably runs on the main thread, from the activity's result handling. OrderDetailPaymentTask may run anywhere. So the code that enters the loading state must not touch views directly. It posts to the page's handler, which is bound to the main looper. The ordering also matters. The load posts its outcome (reload's runnable, OrderDetailRefreshTask or OrderDetailErrorTask) through the same handler, and a handler runs posts in order. So the loading state has to be posted before the load thread starts. For setup and the reload callback, a private startLoad method does that: it posts the loading state, then starts the thread. For getPaymentTask, the state is posted inside the accessor, and the caller starts the returned task only after it returns. In both cases the loading runnable is queued ahead of anything the loader posts, even if the load finishes at once.

The way out of the loading state differs by outcome. On success, reload's runnable already sets everything from the new result. There I clear the loading flag, hide the spinner and enable the buttons from the result. The second button already gets setEnabled from actions.get(1).enabled, so that one call also lifts the lock. The first button has never been enabled or disabled in reload, and the comment says so. Now it needs an explicit setEnabled(true), because the loading state disabled it. I add that call and correct the comment that says the first button is never touched.

On failure, the end of a load always goes through showMessage: OrderDetailLoadTask posts OrderDetailRefreshTask when the status is not a success, and OrderDetailErrorTask when it catches an exception. Both call showMessage on the main thread, which they must, since it builds an AlertDialog. So showMessage is the single place to leave the loading state on failure. It calls a private cancelLoading before building the dialog. I put the hook there rather than in the two task classes because this page owns both the buttons and the dialog, and the work stays within this class.

What should the buttons look like after a failure? Enabling both would be wrong. After a failed first load they have no listener. After a failed reload, the second button may have been disabled on purpose by its action's flag. Reading the flags back from result is also unsafe, because after a failed status setResult has already stored the failed detail and its actions may not be meaningful. So when the loading state starts, I save firstButton.isEnabled() and secondButton.isEnabled() into two fields, and cancelLoading writes them back. A boolean loading flag, touched only on the main thread, controls both steps. The states are saved only on the transition into loading, so a second load that starts while one is pending does not save the locked states as the "previous" ones. cancelLoading returns at once when no load is in progress. That matters because showMessage is a public static and may be called for messages unrelated to loading. Those calls leave the buttons alone.

Let me walk through the first open of an order whose parameter is "OID=42&X=1". Today, activity.order becomes order 42, the thread starts, and until the result arrives the screen shows an empty status line and two visible, empty, enabled buttons. With the change, the spinner is visible and both buttons are disabled during that time. Suppose the result then has two actions and the second has enabled false. reload hides the spinner, sets the first button to its title and enables it, and sets the second button to its title, disabled. The final state is the same as today's.

Now suppose the screen already shows an order whose first button is enabled and whose second is disabled, and a child screen triggers the reload callback. Today both buttons keep working during the load, and the first one still starts the old first action. With the change, both are locked and the spinner shows. If the fetch throws, OrderDetailErrorTask calls showMessage, cancelLoading restores first to enabled and second to disabled, the spinner hides, and the dialog appears over the unchanged order. The old result is still stored, though, because a fetch that throws never reaches setResult. That is true today as well, and I am not addressing it here.

Some edge cases I accept rather than engineer around. With no actions, reload hides both buttons, and they stay disabled underneath. That is harmless, because the next reload sets them again. With exactly one action, the second button is GONE and stays disabled, for the same reason. If two loads overlap, the first reload to arrive clears the loading flag and the spinner while the second load is still pending. The second reload then redraws normally. A more exact solution would count pending loads, but reloads on this page come from single user actions, so a counter seems like more machinery than the case is worth.

Nothing that callers rely on changes shape. getContext, getHandler, getResult, setResult and showMessage keep their signatures and results. getPaymentTask still returns a fresh OrderDetailLoadTask typed as Runnable, and its only new effect is posting the loading state. setup still records the order, adds the result listener, replaces the reload callback and starts exactly one load thread. The reload callback still starts one load. The only behaviour a caller could notice is the spinner and the locked buttons while a load is pending. The header comment and the comments on setup, reload and getPaymentTask need updating to say this.

The new code needs two imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on. VISIBLE and GONE are already in scope through the View hierarchy, as reload shows.

A test on a Robolectric-style main looper should check the following. After setup, before the looper is idled past the load, the progress bar is visible and both buttons are disabled. After a successful result with two actions, the spinner is gone, the first button is enabled and the second follows its flag. After a failing load, the dialog is shown, the spinner is gone and the buttons have exactly their pre-load enabled states. A showMessage call with no load in progress leaves the button states untouched. getPaymentTask called from a background thread puts the page into the loading state before the returned task runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical page of a status line, a list that fills the remaining height and a two-button
- * bar, then fills it from an order that is loaded off the main thread. setup records the order id
+ * Builds a vertical page of a status line, a loading spinner, a list that fills the remaining
+ * height and a two-button bar, then fills it from an order that is loaded off the main thread.
+ * While a load runs the spinner shows and both buttons are disabled; reload ends that state, and
+ * showMessage ends it after a failed load by giving the buttons back their earlier states. setup records the order id
  * on the activity and starts an OrderDetailLoadTask. The static accessors hand the page's
  * activity, handler and stored result to the helper classes, and reload posts the drawing to the
  * main looper. A result must be stored with setResult before reload runs, because the posted code
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3769971.BaseActivity;
@@ -47,9 +51,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OrderDetail result;
     private final TextView statusView;
+    /** Spinner shown under the status line while an order is being loaded. */
+    private final ProgressBar progressBar;
     private final ListView listView;
     private final Button firstButton;
     private final Button secondButton;
+    /** True from the start of a load until its order or message is shown; main thread only. */
+    private boolean loading;
+    /** Enabled states of the two buttons when the current load started, restored if it fails. */
+    private boolean firstWasEnabled;
+    private boolean secondWasEnabled;
 
     public WeShopOrderDetailPage(Context context) {
         super(context);
@@ -58,6 +69,11 @@
         statusView.setId(R.id.order_detail_status);
         statusView.setPadding(16, 16, 16, 16);
         addView(statusView);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(progressBar, progressParams);
         listView = new ListView(context);
         listView.setId(R.id.order_detail_list);
         // Height 0 with weight 1 makes the list take all the height left over after the status
@@ -86,17 +102,57 @@
         // page.
         activity.reloadCallback = new DetailUpdateCallback() {
             public void execute() {
-                new Thread(new OrderDetailLoadTask(WeShopOrderDetailPage.this)).start();
+                startLoad();
             }
         };
-        // Nothing is drawn until the load has stored a result and reload has run.
+        // The spinner shows and the buttons stay locked until the load has stored a result and
+        // reload has run, or until its message is shown.
+        startLoad();
+    }
+
+    /** Shows the loading state and starts a fresh OrderDetailLoadTask on its own thread. */
+    private void startLoad() {
+        showLoading();
         new Thread(new OrderDetailLoadTask(this)).start();
+    }
+
+    /**
+     * Posts the loading state: the spinner appears and both buttons are disabled, so the actions of
+     * the order on screen cannot be started while it is being replaced. Posting works from any
+     * thread and queues this ahead of the reload or message that the load posts later.
+     */
+    private void showLoading() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!loading) {
+                    loading = true;
+                    firstWasEnabled = firstButton.isEnabled();
+                    secondWasEnabled = secondButton.isEnabled();
+                }
+                progressBar.setVisibility(VISIBLE);
+                firstButton.setEnabled(false);
+                secondButton.setEnabled(false);
+            }
+        });
+    }
+
+    /** Ends a failed load on the main thread: hides the spinner and restores the buttons. */
+    private void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(GONE);
+        firstButton.setEnabled(firstWasEnabled);
+        secondButton.setEnabled(secondWasEnabled);
     }
 
     /** Shows the order that was loaded; called on the loader's thread. */
     public void reload() {
         handler.post(new Runnable() {
             public void run() {
+                loading = false;
+                progressBar.setVisibility(GONE);
                 statusView.setText(result.statusText);
                 listView.setAdapter(new OrderDetailAdapter(WeShopOrderDetailPage.this, activity, result));
                 // With no actions both buttons are hidden, one action shows only the first, and
@@ -106,6 +162,9 @@
                 if (result.actions.size() > 0) {
                     ActionItem first = result.actions.get(0);
                     firstButton.setText(first.title);
+                    // The first action carries no enabled flag here, so its button is always
+                    // enabled again once an order is shown, undoing the loading state's lock.
+                    firstButton.setEnabled(true);
                     // A pay-list action gets the pay listener; any other first action gets the
                     // generic action listener.
                     firstButton.setOnClickListener(first.type == ActionHelper.TYPE_PAY_LIST ? new OrderDetailPayListener(WeShopOrderDetailPage.this, first)
@@ -113,8 +172,8 @@
                 }
                 if (result.actions.size() > 1) {
                     secondButton.setText(result.actions.get(1).title);
-                    // Only the second button takes the action's enabled flag; the first button is
-                    // never enabled or disabled here.
+                    // The second button takes the action's enabled flag, which also replaces the
+                    // lock the loading state put on it.
                     secondButton.setEnabled(result.actions.get(1).enabled);
                     // This listener receives only the page, not the second action.
                     secondButton.setOnClickListener(new OrderDetailSelectListener(WeShopOrderDetailPage.this));
@@ -140,13 +199,18 @@
     }
 
     /**
-     * Returns a fresh OrderDetailLoadTask for this page, the same task that setup starts.
+     * Puts the page into its loading state and returns a fresh OrderDetailLoadTask for it, the same
+     * task that setup starts; the caller starts it on its own thread.
      */
     public static Runnable getPaymentTask(WeShopOrderDetailPage page) {
+        page.showLoading();
         return new OrderDetailLoadTask(page);
     }
 
     public static void showMessage(WeShopOrderDetailPage page, BaseActivity activity, String message) {
+        // A failed load ends here, so its loading state ends too; with no load running this does
+        // nothing.
+        page.cancelLoading();
         // The dialog is titled with the app name, and its positive button's listener receives the
         // page.
         new AlertDialog.Builder(activity).setTitle(R.string.appname).setMessage(message)
